The DOS binary EPS reader treats its three sections unevenly. A container with no PostScript section is rejected when that section's offset is below 30, even if it carries a good WMF or TIFF preview. An empty preview whose offset lies past the end of the stream is rejected too. Yet a preview that starts inside the binary header is accepted, and header bytes come back as image data. A section of size 0 should count as absent whatever its offset. Any other section must start after the header, with the offset error PostScript already gets, and end within the stream.

The header holds three offset and size pairs, for PostScript, WMF and TIFF, and the present code reads and checks each with its own hand-written condition. The three conditions do not agree on what an absent section is or on where a present one may begin. That disagreement is the whole problem.

PostScript is the strictest. Its offset is compared with 30 right after it is read, before the length is known, so the check cannot tell an absent section from a misplaced one. Further down, the code plainly expects a missing PostScript section: header parsing is skipped when the length is 0, and a comment near the end says an empty image is created so that the WMF and TIFF data are still returned. That path can only be reached when the absent section happens to carry an offset of 30 or more.

The previews have a different gap. The comment above the WMF check says a size of 0 marks an absent section, and the negative-offset part of the condition does honour that. The last part does not: it compares the stream length with offset plus size whatever the size is. An absent WMF or TIFF section with an offset past the end is therefore refused over a number that means nothing.

In the other direction, the previews have no lower bound beyond zero. A positive size with an offset of, say, 4 passes as long as the sum fits in the stream, and the later copy then takes header fields as picture data. The PostScript check names exactly this danger in its comment, but only PostScript gets the protection.

A concrete case is a container of 1030 bytes with PostScript offset 0 and length 0, WMF offset 30 and size 1000, and TIFF offset 0 and size 0. Today 0 is less than 30, so reading stops with "EPS Binary PostScript offset is less than header size" and the preview is never looked at. Under the new rule the PostScript pair is absent, the WMF offset equals the header size and is allowed, and 30 plus 1000 is 1030, which does not exceed the stream. Provided the checksum is accepted, the image carries a 1000-byte WMF array and an empty TIFF array.

Two more inputs show the preview side, both in a stream of 2048 bytes. A TIFF pair of offset 5000 and size 0 fails today because 2048 is less than 5000, and it becomes simply absent. A WMF pair of offset 4 and size 20 passes today and yields bytes 4 to 23 of the header; it will be refused with "EPS Binary WMF offset is less than header size".

I could patch the three conditions in place, but that leaves the same rule written three times, which lets them drift apart. Instead I give the pair a small private nested class, Section, that reads its two fields, applies one rule and remembers the result. The section name is passed in so that the error texts still say which section is at fault. A nested class suits this better than a helper returning an array or a packed long, because the offset and size are needed again later, both for positioning and for the packed value handed to setPostScriptSection.

Inside the rule, order matters. Size 0 is tested first, and the pair is then stored as 0 and 0 so that a meaningless offset cannot leak into later code. Next comes the offset against the header size, then a negative size or an end beyond the stream. With the offset before the size, a PostScript pair that is wrong in both ways still reports the offset, as it does now. The sum stays in long, since an offset of 2147483600 plus a size of 100 would wrap in int.

The PostScript messages come out word for word as before, because the shared texts are built from the same phrases with the name inserted. The preview range message keeps its wording too. What does change is which message a preview gets when its size is not 0 and its offset is negative: today that falls under the range message, and it will now get the offset one. The exception type is the same, so only code that compares texts could tell.

One small shift follows from needing the size before judging the offset. A stream that breaks off after the first field can no longer be refused on its offset alone; the second readInt32 runs first and probably fails with the reader's own end-of-data error. Such a stream cannot hold the header in any case, so I accept that.

The three pairs are still read and checked one after another, PostScript before WMF before TIFF, so a container with several faulty pairs is still refused at the first of them. The calls depend on the stream position, which is worth a short comment, because reordering them would silently swap the sections. The checksum step after them sets its own position and needs no change.

The copying code can then shrink. Each preview array comes from its section, which allocates by size and only moves and reads the stream when it is present, so an absent preview is still an empty array and not null. The PostScript branch asks the section whether it is present, and the packing of offset and length is the same arithmetic on the same values. The literal 30 becomes a named header size beside the checksum offset, and the stray comment about 30 bytes above headerStart, which holds 4, is corrected along the way. The file comment also needs the new rule, because it speaks of every pair being checked against the stream length.

A container in which all three sections are absent deserves a thought. With a PostScript offset of 30 the present checks already let such a header through, so the outcome is not a new one; it will now also be reached with an offset of 0. Refusing it would add a rule that does not exist today, so I leave it alone and say in the method comment that absent sections come back empty. EpsFormat creates this reader with its no-argument constructor, and nothing about that changes.

Tests should pin the boundaries: a preview at offset 30 accepted and at 29 refused, a section ending exactly at the stream length accepted and one byte further refused. Beside those I want the preview-only container with a zeroed PostScript pair, an empty preview with an offset past the end and with a negative one, and an ordinary container with all three sections whose arrays and packed PostScript value match what the reader gives now. The PostScript error texts should be compared literally, since they are now assembled from parts.

@@ -1,7 +1,8 @@
 /*
  * Reads a DOS binary EPS container. Six 32-bit fields starting at offset 4 give the offset and
- * size of the PostScript, WMF and TIFF sections, and each pair is checked against the stream
- * length. An XOR checksum of the first header words is compared with the 16-bit value at offset
+ * size of the PostScript, WMF and TIFF sections. A section of size 0 is absent and its offset is
+ * ignored; any other must lie between the end of the header and the end of the stream. An XOR
+ * checksum of the first header words is compared with the 16-bit value at offset
  * 28. The PostScript text is then parsed through the shared header reader, and the WMF and TIFF
  * bytes are copied into arrays on the resulting image.
  */
@@ -19,13 +20,15 @@
 
 public class EpsBinaryFormat extends EpsFormat
 {
-	// 30 bytes = the header sizes (in bytes)
+	// Position of the first offset/size field.
 	private final static byte headerStart = 4;
 	/**
 	 * 4 + 6 fields * 4 bytes = 28, so the checksum word follows the six offset/size fields and
 	 * closes the 30-byte header.
 	 */
 	private final static byte checksumOffset = 28;
+	// Size of the whole header in bytes; no section may start before it.
+	private final static byte headerSize = 30;
 
 	@Override
 	public byte[] getSignature()
@@ -41,7 +44,7 @@
 
 	/**
 	 * Throws on inconsistent header values and returns null only when the parsed headers are not
-	 * an EpsBinaryImage.
+	 * an EpsBinaryImage. Absent sections are not an inconsistency, they come back empty.
 	 */
 	@Override
 	protected EpsImage readImage(Stream stream)
@@ -51,38 +54,10 @@
 
 		stream.setPosition(headerStart);
 
-		int postScriptOffset = binaryReader.readInt32();
-		// An offset below 30 would point the PostScript section into the binary header itself.
-		if (postScriptOffset < 30)
-		{
-			throw new ArgumentOutOfRangeException(
-				"EPS Binary PostScript offset is less than header size");
-		}
-		int postScriptLength = binaryReader.readInt32();
-		// The sum is taken in long so that two large ints cannot wrap. For example, offset
-		// 2147483600 plus length 100 would turn negative in int and slip past the check.
-		if (postScriptLength < 0 || streamLength < (long)postScriptOffset + postScriptLength)
-		{
-			throw new ArgumentOutOfRangeException(
-				"EPS Binary byte array size is less than needed for passed PostScript section size and offset");
-		}
-
-		int wmfOffset = binaryReader.readInt32();
-		int wmfSize = binaryReader.readInt32();
-		// A size of 0 marks an absent section, so its offset is only required to be non-negative
-		// when the size is positive.
-		if (wmfSize < 0 || (wmfSize > 0 && wmfOffset < 0) || streamLength < (long)wmfOffset + wmfSize)
-		{
-			throw new ArgumentOutOfRangeException(
-				"EPS Binary byte array size is less than needed for passed WMF section size and offset");
-		}
-		int tiffOffset = binaryReader.readInt32();
-		int tiffSize = binaryReader.readInt32();
-		if (tiffSize < 0 || (tiffSize > 0 && tiffOffset < 0) || streamLength < (long)tiffOffset + tiffSize)
-		{
-			throw new ArgumentOutOfRangeException(
-				"EPS Binary byte array size is less than needed for passed TIFF section size and offset");
-		}
+		// Each call consumes the next two header fields, so the order has to match the header.
+		Section postScript = Section.read(binaryReader, "PostScript", streamLength);
+		Section wmf = Section.read(binaryReader, "WMF", streamLength);
+		Section tiff = Section.read(binaryReader, "TIFF", streamLength);
 
 		// computeChecksum moves the stream to 0, so the stored value has to be read after seeking
 		// back to checksumOffset.
@@ -100,9 +75,9 @@
 		EpsBinaryImage epsImage = null;
 		// A zero-length PostScript section skips header parsing. readHeaders would otherwise throw
 		// when it finds no "%!" version line.
-		if (postScriptLength > 0)
+		if (postScript.isPresent())
 		{
-			stream.setPosition(postScriptOffset);
+			stream.setPosition(postScript.offset);
 			epsImage =
 				TypeHelper.castAs(
 					readHeaders(
@@ -118,22 +93,11 @@
 			// The offset is packed into the high 32 bits and the length into the low 32. Offset 30
 			// and length 1000 give (30 << 32) | 1000; the length was checked non-negative, so no
 			// sign bits leak.
-			epsImage.setPostScriptSection(((long)postScriptOffset << 32) | postScriptLength);
+			epsImage.setPostScriptSection(((long)postScript.offset << 32) | postScript.size);
 		}
 
-		// A size of 0 yields an empty array rather than null.
-		byte[] wmfData = new byte[wmfSize];
-		if (wmfSize > 0)
-		{
-			stream.setPosition(wmfOffset);
-			stream.read(wmfData, 0, wmfSize);
-		}
-		byte[] tiffData = new byte[tiffSize];
-		if (tiffSize > 0)
-		{
-			stream.setPosition(tiffOffset);
-			stream.read(tiffData, 0, tiffSize);
-		}
+		byte[] wmfData = wmf.copyFrom(stream);
+		byte[] tiffData = tiff.copyFrom(stream);
 
 		// Without a PostScript section an empty image is created, so the WMF and TIFF data are
 		// still returned.
@@ -163,4 +127,67 @@
 
 		return checksum;
 	}
+
+	/**
+	 * One offset/size pair of the header. A size of 0 marks the section as absent; its offset
+	 * then carries no meaning and is not checked.
+	 */
+	private static final class Section
+	{
+		private final int offset;
+		private final int size;
+
+		private Section(int offset, int size)
+		{
+			this.offset = offset;
+			this.size = size;
+		}
+
+		/**
+		 * Reads the next pair and checks it. The name is only used in the exception texts.
+		 */
+		static Section read(BinaryReader2 binaryReader, String name, long streamLength)
+		{
+			int offset = binaryReader.readInt32();
+			int size = binaryReader.readInt32();
+			if (size == 0)
+			{
+				return new Section(0, 0);
+			}
+			// A smaller offset would point the section into the binary header itself.
+			if (offset < headerSize)
+			{
+				throw new ArgumentOutOfRangeException(
+					"EPS Binary " + name + " offset is less than header size");
+			}
+			// The sum is taken in long so that two large ints cannot wrap. For example, offset
+			// 2147483600 plus size 100 would turn negative in int and slip past the check.
+			if (size < 0 || streamLength < (long)offset + size)
+			{
+				throw new ArgumentOutOfRangeException(
+					"EPS Binary byte array size is less than needed for passed " + name
+						+ " section size and offset");
+			}
+			return new Section(offset, size);
+		}
+
+		boolean isPresent()
+		{
+			return size > 0;
+		}
+
+		/**
+		 * Copies the section bytes. An absent section yields an empty array rather than null.
+		 */
+		byte[] copyFrom(Stream stream)
+		{
+			byte[] data = new byte[size];
+			if (isPresent())
+			{
+				stream.setPosition(offset);
+				stream.read(data, 0, size);
+			}
+			return data;
+		}
+	}
 }
